When a header from one SOAP version is copied onto an envelope of the other version, only the namespace of its SOAP attributes is switched. Their names and values stay as they were, so the result can break the target version. A SOAP 1.1 actor turns into an attribute SOAP 1.2 does not define, so the role is lost. A SOAP 1.2 relay is carried into SOAP 1.1. A mustUnderstand of "true" reaches SOAP 1.1, which only accepts 0 or 1. The processing attributes on each header block should come out in the form the target version expects.

The class copies the content of a DOM element into a new SOAP header. Element children become Axiom elements through DomElementToOMElement, which recurses depth first. The SOAP factory's envelope namespace object is stored in omNamespaceMap, and any element or attribute in either envelope namespace, SOAPENV_11_NS or SOAPENV_12_NS, is given that stored namespace. So a header built for SOAP 1.1 can be placed on a SOAP 1.2 envelope, and the other way round. The class comment makes exactly this claim.

Only the namespace is translated, though. In the attribute loop, an attribute in either envelope namespace gets omNS from omNamespaceMap.get(soapEnvNamespace). It is then added with its original attrLocalName and attrValue. The two versions use different names and value spaces for the processing attributes on header blocks. SOAP 1.1 says actor where SOAP 1.2 says role. SOAP 1.2 has relay, which SOAP 1.1 lacks. SOAP 1.1 allows only "0" and "1" for mustUnderstand, while SOAP 1.2 takes any xs:boolean form.

Take a DOM header entry under the 1.1 envelope namespace, such as h:Trace with SOAP-ENV:actor="urn:audit", copied with a SOAP 1.2 factory. Today the Axiom element gets an actor attribute in the 1.2 envelope namespace. SOAP 1.2 does not define that attribute, so a 1.2 receiver treats the block as aimed at the ultimate receiver and the targeting is lost. Now take a 1.2 block carrying env:mustUnderstand="true" and env:relay="true", copied with a 1.1 factory. Today it comes out with mustUnderstand="true" and relay="true" in the 1.1 namespace. The first value is outside what 1.1 allows, and a 1.1 reader's header block handling probably rejects it. The second attribute means nothing in 1.1.

Under the new code, the first example gives a role attribute with the value "urn:audit" in the 1.2 namespace. The second gives mustUnderstand="1" and no relay attribute at all. A 1.1 block with mustUnderstand="1" sent to a 1.2 envelope keeps "1", because that is a valid xs:boolean. I only trim surrounding whitespace there.

These attributes only have processing meaning on header blocks, meaning the elements placed directly under the SOAP header. Deeper down, an attribute that happens to sit in the envelope namespace is ordinary content. Renaming or rewriting it there would change the payload. So the translation has to know whether the element it is building is a header block. DomElementToOMElement gains a boolean headerBlock parameter. createSOAPHeader passes true for the element children it converts. I keep the one-argument DomElementToOMElement as an overload that passes false, so the recursive call inside the method stays as it is and every deeper element keeps today's behaviour: namespace remapped, name and value untouched.

In the attribute loop, the envelope-namespace branch checks headerBlock first. When it is set, it hands the attribute to a new addHeaderBlockAttribute method and continues the loop. That method adds the attribute itself, or skips it in the relay case. When headerBlock is false, the branch sets omNS from the map as before and falls through to the same addAttribute call.

addHeaderBlockAttribute reads the target version from soapEnvNamespace, which createSOAPHeader sets from factory.getSoapVersionURI(). It then applies the rules. actor becomes role when the target is 1.2. role becomes actor when the target is 1.1. relay is dropped when the target is 1.1, with a debug message naming the block, since a silent drop would be hard to trace. mustUnderstand has its value normalised. Anything else in the envelope namespace, encodingStyle for example, keeps its name and value, exactly as now.

The renaming is keyed on the local name, not on the source namespace, so it is idempotent. A 1.2 role copied to a 1.2 envelope stays role, and a 1.1 actor copied to 1.1 stays actor. I test both flags against the two constants explicitly rather than treating "not 1.2" as 1.1. If soapEnvNamespace were ever neither value, nothing is renamed, and only the value handling below still applies.

For mustUnderstand, a separate toMustUnderstandValue method takes the trimmed value. Under a 1.1 target it maps "true" to "1" and "false" to "0". Otherwise it returns the trimmed value when it is one of "true", "false", "1" or "0". A value neither version knows, such as "yes", is passed through unchanged. Making up a meaning for it would hide a broken input rather than report it. The DOM Attr.getValue never returns null, so no null handling is needed.

I consider a different approach: building the blocks with the SOAP factory's header block creation and then setting mustUnderstand, role and relay through the header block API. That would change the type of node added under the header and tie everything to that API's behaviour. It would also still need the same name and value translation from the DOM side. Keeping the plain OMElement construction and translating at attribute level fits the way this class already handles the namespace, and it leaves the node structure callers get today unchanged.

I deliberately leave role and actor values as they are. That includes the well-known next and ultimate receiver URIs, which differ between the versions. Mapping well-known role URIs is a separate concern from attribute naming, and custom role URIs must pass through anyway. The class comment needs two more sentences so it no longer says only namespaces are mapped. I also add constants for the four local names beside the existing namespace constants, so the names sit next to the URIs they belong to.

A test should build a DOM header from each version and copy it with both factories. It should check that a direct child's actor becomes role under 1.2 and role becomes actor under 1.1, and that relay disappears under 1.1 but survives under 1.2. mustUnderstand should read "true" to "1" and " false " to "0" under 1.1, while "1" stays "1" under 1.2. A nested grandchild carrying SOAP-ENV:actor should keep the name actor while its namespace is still switched. encodingStyle should pass through unchanged on a block. Text nodes and the order of children should be unaffected.

@@ -3,7 +3,11 @@
  * elements and text into Axiom nodes by depth-first recursion. The passed element itself is not
  * copied, only its content. Namespaces are cached per call and seeded with the SOAP factory's
  * envelope namespace, so elements and attributes in either SOAP envelope namespace are mapped to
- * the version in use. Unlike DOMAxiomBuilder, nothing here looks at attachments.
+ * the version in use. On header blocks, the elements placed directly under the header, the SOAP
+ * processing attributes are also rewritten for that version: actor and role are renamed to the
+ * name the version knows, relay is left out under SOAP 1.1, and mustUnderstand takes a value the
+ * version accepts. Deeper elements keep their attribute names and values. Unlike DOMAxiomBuilder,
+ * nothing here looks at attachments.
  */
 package com.beldador.cbesb.runtime.component.http.marshallers.axiom;
 
@@ -36,6 +40,12 @@
   protected static final String SOAPENV_11_NS =  "http://schemas.xmlsoap.org/soap/envelope/";
   protected static final String SOAPENV_12_NS =  "http://www.w3.org/2003/05/soap-envelope";
   
+  // Local names of the SOAP processing attributes carried by header blocks.
+  protected static final String SOAP_MUST_UNDERSTAND_ATTR = "mustUnderstand";
+  protected static final String SOAP11_ACTOR_ATTR = "actor";
+  protected static final String SOAP12_ROLE_ATTR = "role";
+  protected static final String SOAP12_RELAY_ATTR = "relay";
+  
   private HashMap<String,OMNamespace> omNamespaceMap; 
   /**
    * Inside createSOAPHeader the parameter named factory hides this field, so text directly under
@@ -57,7 +67,8 @@
     
     while (domChild != null) {
       if (domChild instanceof Element) {
-        OMElement currentChild = DomElementToOMElement((Element)domChild);
+        // Element children of the header are header blocks.
+        OMElement currentChild = DomElementToOMElement((Element)domChild, true);
         
         // Consecutive children are linked to each other, text nodes in between included.
         if (previousChild != null) {
@@ -81,7 +92,68 @@
     }
 }
   
+  /**
+   * Copies one SOAP processing attribute of a header block under the envelope namespace in use.
+   * SOAP 1.1 actor and SOAP 1.2 role are renamed to the name the target version knows, relay is
+   * left out under SOAP 1.1 because that version has no such attribute, and the value of
+   * mustUnderstand is written in a form the target version accepts. Any other attribute in either
+   * envelope namespace, such as encodingStyle, keeps its name and value.
+   */
+  private void addHeaderBlockAttribute(OMElement omElement, String localName, String value) {
+    OMNamespace omNS = omNamespaceMap.get(soapEnvNamespace);
+    boolean toSoap11 = SOAPENV_11_NS.equals(soapEnvNamespace);
+    boolean toSoap12 = SOAPENV_12_NS.equals(soapEnvNamespace);
+    String name = localName;
+    String attrValue = value;
+    if (toSoap12 && SOAP11_ACTOR_ATTR.equals(localName)) {
+      name = SOAP12_ROLE_ATTR;
+    } else if (toSoap11 && SOAP12_ROLE_ATTR.equals(localName)) {
+      name = SOAP11_ACTOR_ATTR;
+    } else if (toSoap11 && SOAP12_RELAY_ATTR.equals(localName)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Dropping relay attribute of header block " + omElement.getLocalName()
+            + " because SOAP 1.1 does not define it");
+      }
+      return;
+    } else if (SOAP_MUST_UNDERSTAND_ATTR.equals(localName)) {
+      attrValue = toMustUnderstandValue(value, toSoap11);
+    }
+    omElement.addAttribute(name, attrValue, omNS);
+  }
+  
+  /**
+   * SOAP 1.1 accepts only "0" and "1" for mustUnderstand, while SOAP 1.2 takes any xs:boolean form.
+   * Under SOAP 1.1 "true" and "false" become "1" and "0"; a known value otherwise only loses its
+   * surrounding whitespace. A value that neither version knows is kept as it is.
+   */
+  private String toMustUnderstandValue(String value, boolean toSoap11) {
+    String trimmed = value.trim();
+    if (toSoap11) {
+      if ("true".equals(trimmed)) {
+        return "1";
+      }
+      if ("false".equals(trimmed)) {
+        return "0";
+      }
+    }
+    if ("true".equals(trimmed) || "false".equals(trimmed)
+        || "1".equals(trimmed) || "0".equals(trimmed)) {
+      return trimmed;
+    }
+    return value;
+  }
+  
   private OMElement DomElementToOMElement(Element domElement) {
+    return DomElementToOMElement(domElement, false);
+  }
+  
+  /**
+   * Builds an Axiom element from a DOM element and its content. headerBlock is true only for the
+   * elements placed directly under the new SOAP header; on those the SOAP processing attributes
+   * are translated for the version in use, while all deeper elements copy them unchanged apart
+   * from the envelope namespace.
+   */
+  private OMElement DomElementToOMElement(Element domElement, boolean headerBlock) {
     
     String namespaceURI = domElement.getNamespaceURI();
     String prefix = domElement.getPrefix();
@@ -122,6 +194,11 @@
       if (attrLocalName != null) {
         OMNamespace omNS;
         if (SOAPENV_11_NS.equals(attrNamespace) || SOAPENV_12_NS.equals(attrNamespace)) {
+          if (headerBlock) {
+            // Processing attributes of a header block are rewritten for the SOAP version in use.
+            addHeaderBlockAttribute(omElement, attrLocalName, attrValue);
+            continue;
+          }
           omNS = omNamespaceMap.get(soapEnvNamespace);
         } else {
           // The namespace found from the new element is used; failing that, one is made from the
